When a feed card is bound, the size of its picture box is worked out separately for entries with usable picture dimensions and for those without. Both places repeat the same column width arithmetic and layout parameter handling, so a change to the grid's spacing could reach one and miss the other. Keep that sizing rule in one place, with every card exactly the size it is today.

The binding code has two paths for the card picture. When both picture dimensions are non-zero, it fetches the layout parameters of `img_news`, sets the width to half of the screen width less `space`, picks a height from the picture's ratio and puts the parameters back. When either dimension is zero, it fetches the same parameters with the same cast, repeats the same width expression, makes the height equal to it and puts them back. The column width is therefore written twice, and nothing ties the two copies together. If someone adjusts the spacing in one path only, placeholder cards and picture cards end up with different widths in the same grid.

The paths really differ in one decision: whether the box is tall or square. I want a small private method, `sizeImageBox`, that takes the image view and that yes-or-no answer and owns the rest. The picture path keeps the ratio calculation and passes the result of comparing it with `STANDARD_SCALE`; the other path passes false. I considered moving the sizing above the branch, but the ratio is only safe to compute once both dimensions are known to be non-zero, so that would need a second guard or a default ratio. Leaving the division inside the existing condition is simpler. I also prefer a boolean to a height multiplier, because the square case then stays a plain integer copy of the width, with no trip through float.

With a column that works out at 530 px, an 800x1000 picture has a ratio of 1.25, which is above 1.1. The present lines give it a height of `(int) (530 * SCALE)`, which for a 4:3 box is 706. The new call passes true and evaluates the same expression, so it is still 706. A 1000x1000 picture gives 1.0, passes false and stays 530 by 530. An entry with a picture width of 0 never reaches the division, goes to the placeholder path and also gets 530 by 530, as it does now.

The comparison needs care to remain identical: it stays a strict greater-than on the same float ratio, so a picture that is square today cannot turn tall. The sizing must also keep running on both paths at every bind, since a recycled view may still carry the tall box of its previous entry. It also stays ahead of the Glide work in each path, so the box has its dimensions before a load starts or the placeholder is set. The Glide calls themselves have no reason to change.

A test should bind one tall picture, one square picture and one entry with a zero dimension, and check width and height for each. The most useful case is rebinding a holder from the tall picture to the entry without dimensions and expecting a square box. The fragment that uses this adapter only constructs it, registers listeners, refreshes it and drives the footer, so a private method here asks nothing of it.

@@ -141,19 +141,11 @@
                 // by zero; without them the image is reset to a square placeholder.
                 if (item.getFeedPictureOssWidth() != 0 && item.getFeedPictureOssHeight() != 0) {
                     // 有图,就正常显示并计算
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHolder.img_news.getLayoutParams();
-                    //平均分配宽度给2列
-                    int width = params.width = (DensityUtil.getScreenWidthPixels(mContext) - space) / 2;
                     // oss图片高宽比大于标准比例时按3:4显示
                     float scale = (float) item.getFeedPictureOssHeight() / item.getFeedPictureOssWidth();
                     // Example: a 800x1000 picture has ratio 1.25 > 1.1 and gets the 4:3 box, while
                     // 1000x1000 gives 1.0 and stays square.
-                    if (scale > STANDARD_SCALE) {
-                        params.height = (int) (width * SCALE);
-                    } else {
-                        params.height = width;
-                    }
-                    mHolder.img_news.setLayoutParams(params);
+                    sizeImageBox(mHolder.img_news, scale > STANDARD_SCALE);
 
                     // The placeholder shows while loading, DATA caches the downloaded source
                     // bytes, and centerCrop fills the box sized above.
@@ -164,9 +156,7 @@
                             .into(mHolder.img_news);
                 } else {
                     // With no usable picture size the box is a square one column wide.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHolder.img_news.getLayoutParams();
-                    params.width = params.height = (DensityUtil.getScreenWidthPixels(mContext) - space) / 2;
-                    mHolder.img_news.setLayoutParams(params);
+                    sizeImageBox(mHolder.img_news, false);
                     // Cancels any load still pending for this recycled view so a late result
                     // cannot replace the placeholder.
                     Glide.with(mContext).clear(mHolder.img_news);
@@ -234,6 +224,18 @@
                 });
             }
         }
+    }
+    
+    /**
+     * Makes a card's image box one column wide, and either 4:3 tall or square. Called on every
+     * bind of a card, because a recycled view keeps the box of its previous entry.
+     */
+    private void sizeImageBox(ImageView image, boolean tall) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        //平均分配宽度给2列
+        params.width = (DensityUtil.getScreenWidthPixels(mContext) - space) / 2;
+        params.height = tall ? (int) (params.width * SCALE) : params.width;
+        image.setLayoutParams(params);
     }
     
     @Override
